The pair-matching board can end up with tiles left but no matching pair that can still be linked. The player is then stuck, and the game can never reach the win. When no move is left, the remaining tiles should be reshuffled automatically so the board can always be cleared.

Right now `deal` shuffles the pairs once. After that the only thing that changes the board is `onTouchEvent`, which removes a pair when `link` succeeds. Nothing checks whether any move is left. A simple dead end: only four tiles remain, in a square with (4,3)=A, (4,4)=B, (5,3)=B and (5,4)=A. For the two A tiles, `link` has to go through one of the B tiles at every corner it tries, whether row or column. The same holds for the two B tiles. `left` stays at 4, `win` is never called, and every tap only moves the selection. A fresh deal can also start dead in the same way, though that is rare.

The remedy that fits this file is a small check reused in both places. One helper scans every pair of occupied cells for the same kind plus a successful `link`. A second helper collects the kinds still on the board, shuffles them with `Collections.shuffle` as `deal` already does, and writes them back into the same occupied cells. It repeats until a move exists. I keep the positions fixed and only shuffle kinds, so `left` and the layout of empty cells do not change. Rebuilding the whole board was the other option, but it would undo the player's progress.

The loop does finish. If tiles sit in two or more columns, the top tile of each column sees ring row 0, so those two positions can be linked through that row. If every tile is in one column, two neighbouring tiles in that column link directly. Every kind occurs an even number of times, so a shuffle puts a matching pair on such positions with positive probability. The helper does nothing when `left` is 0, so calling it right after `left-=2` does not get in the way of `win`. It clears nothing about the selection, and `selRow` is already 0 on that path.

`deal` calls the same helper before `invalidate`. It still leaves `left` at `ROWS*COLS` and every inner cell filled, which is what a test checking `cv.left` after `deal` relies on. A test should build the dead 2×2 square above, remove a pair so that it remains, and then assert that some pair of matching tiles links.

@@ -52,7 +52,33 @@
 			map[i/COLS+1][i%COLS+1]=list.get(i);
 		left=ROWS*COLS;
 		selRow=0;
+		settle();
 		invalidate();
+	}
+	
+	//没有能消的一对时，把剩下的图块在原位置上重新打乱
+	private void settle() {
+		while(left>0&&!hasMove()){
+			ArrayList<Integer> list=new ArrayList<Integer>();
+			for(int i=0;i<ROWS*COLS;i++)
+				if(map[i/COLS+1][i%COLS+1]!=0)
+					list.add(map[i/COLS+1][i%COLS+1]);
+			Collections.shuffle(list);
+			int k=0;
+			for(int i=0;i<ROWS*COLS;i++)
+				if(map[i/COLS+1][i%COLS+1]!=0)
+					map[i/COLS+1][i%COLS+1]=list.get(k++);
+		}
+	}
+	
+	private boolean hasMove() {
+		for(int i=0;i<ROWS*COLS;i++)
+			for(int j=i+1;j<ROWS*COLS;j++){
+				int r1=i/COLS+1, c1=i%COLS+1, r2=j/COLS+1, c2=j%COLS+1;
+				if(map[r1][c1]!=0&&map[r1][c1]==map[r2][c2]&&link(r1,c1,r2,c2))
+					return true;
+			}
+		return false;
 	}
 	
 	private int size() {
@@ -89,6 +115,7 @@
 			map[r][c]=map[selRow][selCol]=0;
 			selRow=0;
 			left-=2;
+			settle();
 			if(left==0)
 				((OnePieceGame)getContext()).win();
 		}else{
